The foreground check only recognises an app when the foreground process name is exactly its package name. On Lollipop and later the name comes from the running process list, so an app whose visible UI runs in a secondary process such as "com.example.app:remote" is reported as not in the foreground. The same applies to system apps that run in named sub-processes. Callers should be able to opt into treating such a process as belonging to its package. The default behaviour must stay exactly as it is for existing callers.

Today the constructor stores one process name in foregroundProcess. On Lollipop and later it comes from getForegroundProcessName, which returns currentApp.processName. isForeground then compares that string with equals, once against context.getPackageName() and then against each system package name collected in packageNames. A comment right above the comparison already states the consequence: "com.example.app" matches but "com.example.app:remote" does not. Android names secondary processes as the package name, a colon and a suffix. So an app that runs its foreground activity in such a process is never seen as foreground. A system app that does the same is not recognised as a system package either.

I want this behind an explicit choice and not on for everyone. Existing callers construct the checker with a Context only. Their answers must not change, so the one-argument constructor keeps exact matching. I add a second constructor that takes a boolean. The old one delegates to it with false. The flag lives in a private field, matchSecondaryProcesses, with a short comment saying it is off by default. I also extend the class header comment, because it describes what isForeground compares and would otherwise be incomplete.

The normalisation goes into one small private helper, comparableProcessName. It returns the name unchanged when the flag is off. When the flag is on, it returns the part before the first ':'. isForeground computes the comparable name once, and both comparisons use it: the one against the caller's package and the one inside the loop over packageNames. That way the option affects both routes to a true result, and the task asks for both.

I considered a prefix match, where the name would only have to start with the package name. That is wrong. "com.example.app2" would then match "com.example.app". Cutting at the colon is how Android itself forms these names, so it is the precise rule. I also considered stripping inside getForegroundProcessName. That method is public and static and may be used elsewhere for the real process name, so its result must stay untouched. The stored foregroundProcess also stays the raw name, and only the comparison changes.

Edge cases. The null branch of isForeground still returns false and never reaches the helper, so the helper can assume a non-null argument. A name without a colon comes back unchanged. That covers the pre-Lollipop path, where foregroundProcess is a topActivity package name and can have no suffix. A name that starts with ':' would have an empty package part. I use separator > 0, so such a name is kept whole rather than compared as an empty string. Whatever the empty string might match, nothing then depends on it. A name with several colons is cut at the first one, which is the package boundary.

Two examples. Say foregroundProcess is "com.example.app:remote" and the caller's package is "com.example.app". Under the present lines equals fails, and unless that exact string is a system package the result is false. With the one-argument constructor the result is still false. With matchSecondaryProcesses true, the comparable name is "com.example.app", it equals the caller's package, and the result is true. Now say foregroundProcess is "com.example.app2" and the flag is on. There is no colon, the name stays as it is, and it does not equal "com.example.app", so the result remains false just as today.

I update the comment above the comparison so it describes both modes. I do not touch the habit of appending to packageNames on every call, the sorting, or the snapshot being taken only once in init. Those are outside this option. The header already tells callers to rebuild the checker to see a new foreground app, and that remains true.

A test should pin down four things. The default constructor still rejects "pkg:suffix" for caller "pkg". The flagged constructor accepts it. A name like "pkg2" is rejected in both modes. A null foreground process gives false in both modes. With a stubbed system package list, a test should also show that "sys.pkg:worker" counts as foreground only when the flag is set.

@@ -4,7 +4,9 @@
  * foregroundProcess: on Lollipop and later through getForegroundProcessName, otherwise through the
  * top running task. isForeground compares that stored snapshot, not a fresh one, against the
  * caller's package name and against the package names of installed apps flagged as system. A
- * checker must therefore be rebuilt to notice a later change of foreground app.
+ * checker must therefore be rebuilt to notice a later change of foreground app. By default the
+ * comparison is exact; a checker built with matchSecondaryProcesses set compares only the part of
+ * the process name before the first ':', so an app's secondary processes count as that app.
  */
 package com.melvitix.powerenter;
 
@@ -31,10 +33,32 @@
     private Context context =null;
     private List<ApplicationInfo> installedApps = null;
     private int sdkVersion;
+    /**
+     * When true, a foreground process name of the form "package:suffix" is compared by its
+     * package part only, so an app's secondary processes count as that app. Off by default.
+     */
+    private boolean matchSecondaryProcesses = false;
 
     public ForegroundChecker(Context context){
+        this(context, false);
+    }
+
+    public ForegroundChecker(Context context, boolean matchSecondaryProcesses){
         this.context = context;
+        this.matchSecondaryProcesses = matchSecondaryProcesses;
         this.init(context);
+    }
+
+    private String comparableProcessName(String processName){
+        if(!matchSecondaryProcesses){
+            return processName;
+        }
+        int separator = processName.indexOf(':');
+        // A leading ':' would leave no package part, so the name is kept whole then.
+        if(separator > 0){
+            return processName.substring(0, separator);
+        }
+        return processName;
     }
 
     private void init(Context context){
@@ -71,11 +95,13 @@
         }
             boolean isActivityFound = false;
             if (foregroundProcess != null) {
-                // A match needs the exact name, e.g. "com.example.app" matches but a secondary
-                // process "com.example.app:remote" does not.
-                isActivityFound = foregroundProcess.equals(context.getPackageName());
+                // By default a match needs the exact name, e.g. "com.example.app" matches but a
+                // secondary process "com.example.app:remote" does not; with matchSecondaryProcesses
+                // the part from the first ':' on is dropped first, so both match.
+                String processName = comparableProcessName(foregroundProcess);
+                isActivityFound = processName.equals(context.getPackageName());
                 for(String procName : packageNames){
-                    if(procName.equals(foregroundProcess)){
+                    if(procName.equals(processName)){
                         isActivityFound = true;
                     }
                 }
